Running the link action on two selected nodes that have no link pair between them opens an edit and then leaves without ending it. The same happens when a track operation throws partway through. An edit left open this way can affect whatever the user does next, so each one that is started must also be ended. When there is no pair for the two nodes in either order, the action should do nothing and start no edit. When a pair exists, links must change as they do today, and both nodes must still be notified after the edit ends.

The action calls beginEdit() before it knows whether there is anything to do. It then asks RuleManager for the pair in the order w1, w2, and if that gives null it asks again in the order w2, w1. If the second lookup is also null it returns straight away, and no endEdit() stands on that path. The other ways out each carry their own endEdit() followed by two notifyUpdated calls, so this one return is the odd one out.

The cause is that closing the edit is left to each exit by hand. There are three copies of the same closing sequence: one in each of the two branches that stop early when flag is 0, and one at the bottom. The fourth exit simply lacks it. The same arrangement has a second hole: if removeLink or addLink throws, control skips every copy, and the edit stays open just as it does when no pair is found.

The smallest remedy would be an endEdit() in front of the bare return. I don't want that, because it would start and end an edit in which nothing happened, and depending on how BaseAction treats edits that may well leave an empty undo step. It would also do nothing for the throwing case. Looking up the pair first and opening the edit only when one is found is cleaner: with no pair, there is no edit to balance.

For the rest I want one beginEdit() and one endEdit(), with the latter in a finally block. The early returns inside the branches get in the way, since they also have to reach the notifications. Moving the link work into a private method, updateLink, solves that: a return there only ends the link step, and the caller then closes the edit and notifies both nodes in one place. The branches keep their flag test, so a zero flag still stops after the branch's own step and a nonzero one still falls through to the later checks.

The exchange of the pair's ends needs some care. It calls setFirst and setSecond on the pair that was found, and that pair is probably held by RuleManager, so the change belongs inside the edit, where it sits today. I therefore only remember that the second lookup was the one used, in a local called swapped, and let updateLink do the exchange as its first step. If I left it beside the lookup, it would slip out in front of beginEdit().

Take two nodes with no pair, so both lookups give null. Today beginEdit() runs once and endEdit() not at all; with the new order neither runs, and no node is notified, which is also the case now. Take instead a pair found only on the second lookup, with ends A and B, and flag at 0. Today the ends become B and A, the first matching branch runs, the edit ends, and w1 and then w2 are notified. The new code gives the same result in the same sequence, except that both lookups now come before beginEdit().

If removeLink throws, today's count is one begin and no end; afterwards it is one of each, and the exception still travels on to the caller. The two notifications stay outside the finally block, so a failed update announces nothing, exactly as now. One thing to check is that findLink does not rely on an edit being open. It reads like a plain query, so it probably doesn't, but both lookups now run before one starts.

A test should count begins and ends for four situations: no pair in either order, a direct match, a swapped match, and a track whose removeLink throws. The first should show zero of each, the others exactly one of each. For the two matches it should also pin that w1 and w2 are each notified once, after the edit has ended, and for the swapped match that the ends are exchanged between begin and end. Running the matches with flag at 0 and at a nonzero value would guard the fall-through.

@@ -54,17 +54,37 @@
 		if (w1 == null && w2 == null)
 			return;
 
-		beginEdit();
-
 		NodePair l = RuleManager.getInstance().findLink(w1, w2);
-		if (l == null)
-		{
-			// Retried with the nodes swapped, and the found pair's ends are then exchanged so the
-			// checks below see them in the same order as a direct match.
+		boolean swapped = l == null;
+		if (swapped)
+		{
+			// Retried with the nodes swapped; updateLink then exchanges the found pair's ends.
 			l = RuleManager.getInstance().findLink(w2, w1);
 			if (l == null)
 				return;
-
+		}
+
+		// Opened only once there is a pair to work on, and closed even if the update fails.
+		beginEdit();
+		try
+		{
+			updateLink(l, swapped, flag);
+		}
+		finally
+		{
+			endEdit();
+		}
+
+		DocumentManager.getInstance().notifyUpdated(w1);
+		DocumentManager.getInstance().notifyUpdated(w2);
+	}
+
+	// Runs inside the caller's edit. The ends of a swapped pair are exchanged first so the checks
+	// below see them in the same order as a direct match.
+	private void updateLink(NodePair l, boolean swapped, int flag)
+	{
+		if (swapped)
+		{
 			LayoutItem t = l.getFirst();
 			l.setFirst(l.getSecond());
 			l.setSecond(t);
@@ -79,14 +99,7 @@
 				item.getTrack().removeLink(item);
 
 				if (flag == 0)
-				{
-					endEdit();
-
-					DocumentManager.getInstance().notifyUpdated(w1);
-					DocumentManager.getInstance().notifyUpdated(w2);
-
 					return;
-				}
 			}
 
 			// Only the second end exists: a copy of it goes onto resolveTrack and the original is
@@ -101,14 +114,7 @@
 				item.getTrack().removeLink(item);
 
 				if (flag == 0)
-				{
-					endEdit();
-
-					DocumentManager.getInstance().notifyUpdated(w1);
-					DocumentManager.getInstance().notifyUpdated(w2);
-
 					return;
-				}
 			}
 
 			// Only the first end exists: a copy is added to resolveTrack while the original stays
@@ -121,11 +127,6 @@
 				item.resolveTrack().addLink(temp);
 			}
 		}
-
-		endEdit();
-
-		DocumentManager.getInstance().notifyUpdated(w1);
-		DocumentManager.getInstance().notifyUpdated(w2);
 	}
 
 	@Override
